The time evaluator only honours a "time" entry given as a Long or a numeric String. Any other value, such as a Date, a Calendar, or an Integer or Double of epoch milliseconds, is silently replaced by the current clock, so expressions quietly run against the wrong instant. Callers should be able to pass these common instant types directly. A Calendar's own zone should also apply when no "timeZone" entry is given.

The constructor reads data.get("time") and accepts only two shapes. A Long is used as-is, and a String goes through Long.parseLong. Anything else leaves the time field at zero, and the following time <= 0 check then replaces it with System.currentTimeMillis(). The comment above the constructor admits this: "other-typed values mean the current time". That is surprising for a map that will naturally carry a java.util.Date, a Calendar, or a boxed Integer or Double produced by some numeric expression. Nothing fails. before, after, between and the field accessors simply answer for "now" instead of the instant the caller supplied, which is the worst kind of mistake for an evaluator whose whole purpose is one fixed instant.

I want to widen the accepted types in the existing instanceof chain, not add a separate conversion path. Testing for Number first covers Long exactly as before, since Long.longValue() is the same value, and it also brings in Integer, Double and the rest. Fractions are truncated by longValue(), and the comment should say so. Date uses getTime(), which also covers subclasses like java.sql.Timestamp. Calendar uses getTimeInMillis(). The numeric String branch stays last and unchanged, so a non-numeric String still throws NumberFormatException. Zero and negative results still fall through to the current time, because the time <= 0 check is untouched.

A Calendar carries more than an instant: it has a zone. If a caller hands over a Calendar set to some zone and gives no "timeZone" entry, the fields hour(), day() and date(), and the parsing of dt strings, should probably follow that zone rather than the JVM default. So after the existing TimeZone and String branches, I add one more block that runs only when timeZoneObj is null and nowObj is a Calendar. It applies the Calendar's zone to every SimpleDateFormat and to cal, in the same way as the other two blocks. An explicit "timeZone" entry still wins. An entry that is neither a TimeZone nor a String still keeps the default zone, so the existing comment about that stays true. If the Calendar's instant is zero or negative, the current time is used but the zone still applies, which seems the sensible reading.

Examples. With "time" set to new Date(1614593700000L), the field is now 1614593700000; today it becomes whatever the clock says. The same goes for the Double 1.6145937E12, which yields 1614593700000 where today it yields the current time. An Integer 0 still means the current time under both versions. A Calendar set to Europe/Berlin with no zone entry makes hour() report Berlin wall-clock time instead of the default zone.

Tests should pin down a Date, a Calendar, an Integer and a Double all giving the expected instant. A Long and a numeric String should behave unchanged, and a non-numeric String should still throw. One test should check that a Calendar's zone applies only when "timeZone" is absent, and that an explicit "timeZone" string overrides it.

@@ -44,14 +44,20 @@
     private GregorianCalendar cal;
 
     /**
-     * Only a Long or numeric String is used as the instant; zero, negative, missing or other-typed
-     * values mean the current time, and a non-numeric String throws NumberFormatException.
+     * The instant may be a Date, a Calendar, any Number of epoch milliseconds (fractions are
+     * dropped) or a numeric String; zero, negative, missing or other-typed values mean the current
+     * time, and a non-numeric String throws NumberFormatException. When the instant is a Calendar
+     * and there is no "timeZone" entry, the Calendar's own zone is used.
      */
     public TimeOld(Map<String, Object> data) {
         Object nowObj = data.get("time");
         if (nowObj != null) {
-            if (nowObj instanceof Long)
-                time = (Long)nowObj;
+            if (nowObj instanceof Number)
+                time = ((Number)nowObj).longValue();
+            else if (nowObj instanceof Date)
+                time = ((Date)nowObj).getTime();
+            else if (nowObj instanceof Calendar)
+                time = ((Calendar)nowObj).getTimeInMillis();
             else if (nowObj instanceof String)
                 time = Long.parseLong((String)nowObj);
         }
@@ -70,6 +76,13 @@
         // a TimeZone nor a String keeps the default zone.
         if (timeZoneObj instanceof String) {
             TimeZone timeZone = TimeZone.getTimeZone((String)timeZoneObj);
+            for (SimpleDateFormat df : sdf)
+                df.setTimeZone(timeZone);
+            cal.setTimeZone(timeZone);
+        }
+        // With no zone entry at all, a Calendar instant lends its own zone.
+        if (timeZoneObj == null && nowObj instanceof Calendar) {
+            TimeZone timeZone = ((Calendar)nowObj).getTimeZone();
             for (SimpleDateFormat df : sdf)
                 df.setTimeZone(timeZone);
             cal.setTimeZone(timeZone);
